The media cache's size limit is fixed by its kind: 40 entries for kind 0 and 300 for every other kind. A caller cannot make one cache smaller for a tight memory budget, or larger for a big library, without changing the class for everyone. Callers should be able to give the maximum number of entries when they build a cache. Existing code that passes only the kind must keep exactly today's limits. A limit that makes no sense, such as zero or a negative number, should be refused at construction rather than yield a cache that silently holds nothing.

Today the limit lives entirely inside removeEldestEntry. It switches on this.kind and returns super.size() > 40 for kind 0 and super.size() > 300 for any other value. The constructor takes the capacity, the load factor, the access-order flag and the kind. Nothing a caller passes can move those two numbers. The kind does two jobs at once: it picks the value type that the overridden lookups check against, MediaInfo or GainTags, and it picks the bound. Those are separate concerns, and only the first has to follow from the kind.

The caller I know of builds two caches, LruMediaCache(48, 0.75f, true, 0) and LruMediaCache(64, 0.75f, true, 1). Both rely on the defaults, so they must resolve to the same constructor and get 40 and 300 exactly as now. That rules out changing the existing four-argument signature. Instead I keep it and have it delegate to a new five-argument constructor that takes maxEntries. The delegating call computes the default through a small static helper, defaultMaxEntries(kind). The helper uses the same switch shape the file already uses: case 0 returns 40 and default returns 300. Because the helper is static, calling it inside the this(...) arguments is legal. A caller can also ask it what the default would be before choosing a different value.

I store the limit in a public final int maxEntries, next to kind, with the same "set once at construction" wording. removeEldestEntry then becomes a single comparison, super.size() > this.maxEntries, with no switch left in it. I considered keeping the switch and only overriding the numbers when a custom limit is given, for example with a sentinel such as 0 or -1 meaning "use the default". That would be harder to read and would make 0 ambiguous. Resolving the default once, in the constructor, keeps every cache carrying a concrete number and keeps the eviction check trivial.

The limit stays final. A settable limit would need a way to trim several entries at once when it shrinks. LinkedHashMap only evicts one eldest entry per insertion through removeEldestEntry, so lowering the limit on a full cache would leave it oversized until enough inserts happened. A fixed limit means one eviction per insert is always enough, because the size can exceed the bound by at most one at the moment the hook runs. I say this in the removeEldestEntry comment so nobody later adds a setter without thinking about it.

Validation is the main edge case. With maxEntries 0, every put would grow the size to 1 and immediately evict the entry just inserted. The map would accept writes and never return anything, which is worse than an error. A negative value behaves the same way. So the five-argument constructor throws IllegalArgumentException when maxEntries is below 1, with a message naming the value. The check runs after super(...), because the call to super has to come first, but before any field is assigned. The four-argument path can never trip it, since the defaults are 40 and 300.

Here are two worked examples. A cache built as LruMediaCache(48, 0.75f, true, 0) gets maxEntries 40 through the delegating constructor. Inserting a 41st distinct key makes the size 41, 41 > 40 holds, the eldest goes, and the size is back to 40. That is identical to the current lines. A cache built as LruMediaCache(16, 0.75f, true, 0, 10) keeps its MediaInfo checks because kind is still 0. On the 11th distinct key the size is 11, 11 > 10 holds, and the eldest is evicted. Under the current code no such cache can exist, and the same insert would sit below the 40 limit. A call with kind 1 and maxEntries 1000 keeps GainTags typing but holds up to 1000 entries instead of 300.

Several comments become false and need updating. The file header says kind picks the limit, and it now only picks the default. The French class comment gets a short note that a given limit takes precedence. The kind field comment drops the claim that kind alone selects 40 or 300. The removeEldestEntry comment keeps its 41st-key example but frames it as the default for kind 0, and adds the custom-limit case. The four-argument constructor's comment points to defaultMaxEntries. The new constructor documents the exception.

The type-checking overrides, containsKey, containsValue, get, getOrDefault and both remove methods, still switch on kind and need no change. The limit has nothing to do with which value type is accepted, so separating the two concerns leaves them untouched.

A test should cover several things. The four-argument constructor reports maxEntries 40 for kind 0 and 300 for kind 1 and for some other kind such as 7. A custom limit of 3 keeps exactly three entries after five inserts and evicts in access order when accessOrder is true. A limit of 1 holds the most recent key. Limits of 0 and -5 throw IllegalArgumentException. The type checks still follow kind regardless of the limit: a kind-0 cache with maxEntries 300 still answers false from containsValue for a GainTags value.

@@ -1,6 +1,7 @@
 /*
  * A string-keyed LinkedHashMap used as a size-bounded cache. kind picks the value type and the
- * limit: 40 MediaInfo entries for 0, and 300 GainTags entries for any other value. The overridden
+ * default limit: 40 MediaInfo entries for 0, and 300 GainTags entries for any other value. A caller
+ * may pass its own limit at construction instead; it must be at least 1. The overridden
  * lookups and removals answer false, null or the default for a key that is not a String, or a
  * value of the wrong type, without touching the map. removeEldestEntry trims the oldest entry
  * after any insert that goes over the limit.
@@ -12,21 +13,41 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Cache LRU à clés texte : au plus 40 MediaInfo (type 0) ou 300 GainTags (sinon). */
+/** Cache LRU à clés texte : au plus 40 MediaInfo (type 0) ou 300 GainTags (sinon), sauf limite donnée. */
 public final class LruMediaCache extends LinkedHashMap {
     /**
-     * Set once at construction. 0 selects the MediaInfo checks and the limit of 40; every other
-     * value selects the GainTags checks and the limit of 300.
+     * Set once at construction. 0 selects the MediaInfo checks and every other value selects the
+     * GainTags checks. Unless a limit is given, kind also picks it: 40 for 0 and 300 otherwise.
      */
     public final int kind;
 
     /**
+     * Set once at construction. The cache keeps at most this many entries; the insertion that
+     * goes past it evicts the eldest entry. Always at least 1.
+     */
+    public final int maxEntries;
+
+    /**
      * With accessOrder true, each read moves its entry to the end, so the evicted entry is the
-     * least recently used one; with false it is the least recently inserted one.
+     * least recently used one; with false it is the least recently inserted one. The limit is
+     * the default for kind, as given by defaultMaxEntries.
      */
     public LruMediaCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxEntries entries instead of the
+     * default for kind. Throws IllegalArgumentException when maxEntries is below 1, since such a
+     * cache would drop every entry as soon as it is inserted.
+     */
+    public LruMediaCache(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override public final boolean containsKey(Object key) {
@@ -68,15 +89,14 @@
     }
 
     /**
-     * LinkedHashMap calls this after each insertion and removes eldest when it returns true. For
-     * kind 0, the 41st distinct key makes the size 41, which is more than 40, so the oldest entry
-     * goes and the size is back to 40.
+     * LinkedHashMap calls this after each insertion and removes eldest when it returns true. With
+     * the default limit for kind 0, the 41st distinct key makes the size 41, which is more than 40,
+     * so the oldest entry goes and the size is back to 40. A cache built with maxEntries 10 does the
+     * same at the 11th key. Only one entry goes per insertion, which is enough because the limit
+     * never changes after construction.
      */
     @Override public final boolean removeEldestEntry(Map.Entry eldest) {
-        switch (this.kind) {
-            case 0: return super.size() > 40;
-            default: return super.size() > 300;
-        }
+        return super.size() > this.maxEntries;
     }
 
     @Override public final boolean remove(Object key, Object value) {
@@ -85,4 +105,12 @@
             default: return key instanceof String && value instanceof GainTags ? super.remove((String) key, (GainTags) value) : false;
         }
     }
+
+    /** The limit used when none is given: 40 for kind 0, 300 for any other kind. */
+    public static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0: return 40;
+            default: return 300;
+        }
+    }
 }
